A server listing request, once built, tells its caller nothing about itself. The share mode, client version, group and category it was built with are kept in private fields and never exposed. Code that handles the FulongServersJson response cannot tell which listing it belongs to. It also cannot tell whether the list was narrowed by group or category, short of repeating the request's own rule for when those parameters are sent. The built request should report the options it carries and whether it filters the listing. That answer must always match the parameters actually sent.

Today the private constructor copies the builder's shareMode, clientVersion, group and category into fields of the same names. It then turns them into query parameters. After that the fields are never read again. None of them is final, and no method of the request returns any of them. Whatever the builder was given is visible only inside the query string, which the request assembles through addQueryParam.

This matters because the request is the natural thing to hand to code that receives the response. A listing of servers for one group is a different result from an unfiltered listing. Code that caches, labels or merges these results needs to know which one it has. At present it has to keep the builder's inputs alongside the request by itself, and the request object carries that information in a form nobody can read.

The second, subtler part is deciding when the listing counts as filtered. The group parameter is added only when UrlUtils.isEmpty reports that group is not empty. The category parameter is added only when category is not null. A caller that tracks its own inputs and asks "did I filter by group?" would most likely test group for null, or compare against the empty string. That can disagree with what UrlUtils.isEmpty decides and with what was actually sent. The only honest answer comes from the same test the constructor uses, and that test should live in one place.

So the request gains read access to its options: isShareMode, getClientVersion, getGroup and getCategory. It also gains three predicates: hasGroup, hasCategory and isFiltered. hasGroup wraps exactly the UrlUtils.isEmpty check, with the same CharSequence cast, and hasCategory wraps the null check on category. The constructor then uses those two predicates when it decides whether to add the group and category parameters. That makes it impossible for the reported filter state and the sent parameters to drift apart. isFiltered is simply hasGroup or hasCategory, since those are the only two narrowing options this request has. Share mode and client version shape the response, but the code treats them as always sent rather than as filters.

I considered putting the getters on the Builder instead, since the builder already holds the same values. The builder is mutable, though, and build creates a new request on each call. A caller holding a request could never be sure the builder still describes it. The request is the immutable snapshot, so that is where the answers belong. For the same reason I make the four fields final. They are assigned once in the constructor and never reassigned. Marking them final documents that the getters describe the request exactly as it was sent.

Making the fields final interacts safely with the early throw. clientVersion is assigned and then checked. If it is null the constructor throws IllegalArgumentException before group and category are assigned. A constructor that ends by throwing does not need its final fields definitely assigned, so the compiler accepts this. The order of operations, the exception type and its message "Client version should not be NULL" all stay exactly as they are. The missing-version check still runs before any query parameter is added.

getClientVersion returns int rather than Integer. The constructor refuses a null version, so any request that exists has a non-null clientVersion and unboxing cannot fail. Returning the primitive tells callers not to bother with a null check. getCategory stays Integer, because null there is meaningful: it means no category was given and none was sent. getGroup returns the string exactly as it reached the builder, which may be null or empty. hasGroup is the method to ask whether it counted.

Consider a request built with clientVersion 3, shareMode left at its default of false, group set to an empty string and no category. Under the present lines it sends dev_uuid, share_mode=0 and simple_mode=3. Presumably no group parameter follows, assuming UrlUtils.isEmpty reports an empty string as empty, and certainly no category. Nobody holding the request can learn any of this. Under the new lines the same parameters go out. In addition, isShareMode returns false and getClientVersion returns 3. getGroup returns the empty string and getCategory returns null. hasGroup gives whatever UrlUtils.isEmpty decided, probably false, so isFiltered is false too.

Now take clientVersion 3, shareMode true, group "eu" and category 2. Today that sends share_mode=1, simple_mode=3, group=eu and category=2, and again the request cannot be asked about it. With the new lines the query string is unchanged. hasGroup and hasCategory are both true, isFiltered is true, and getCategory returns 2.

The comments need care. The comment above the group check currently says the parameter is added only when UrlUtils.isEmpty reports that group is not empty. The check now goes through hasGroup, so the comment should say that, and note that the public answer and the sent parameter share one test. The file's header comment describes the constructor copying options into fields. It should also mention that the built request reports those options and its filter state. The builder's comments about defaults remain true and stay as they are.

Nothing about the wire format changes: the parameter names, the 1 and 0 encoding of share mode, simple_mode carrying the version, and the conditions for group and category. getRequestCode, getActionName and getResponseType are untouched. I add no imports, because UrlUtils is already imported and everything else is plain Java. Nothing outside relies on the fields, since they were private. Adding public methods cannot break existing callers of the Builder.

A test should pin down a few things. A request built with only a client version reports isFiltered false and getCategory null. Setting a category alone makes hasCategory and isFiltered true while hasGroup stays false. A non-empty group makes hasGroup true. For each of these, the presence of the group and category query parameters should match hasGroup and hasCategory exactly. The test should also confirm that build without a client version still throws IllegalArgumentException with the same message, and that getClientVersion returns the value that was set.

@@ -2,7 +2,9 @@
  * Lists servers through the servers path, parsed as FulongServersJson. Options are gathered in
  * Builder and read once by the private constructor, which copies them into fields and turns them
  * into query parameters. build creates a new request on each call. clientVersion is required, and
- * build throws if it was never set.
+ * build throws if it was never set. The built request reports the options it carries and whether it
+ * narrows the listing by group or category, using the same tests that decide which parameters are
+ * sent, so the answer always matches the query.
  */
 package com.galsario.fulong.api.request;
 
@@ -14,10 +16,10 @@
 import java.lang.reflect.Type;
 
 public class SrsListRequest extends ApiRequest {
-    private boolean shareMode;
-    private Integer clientVersion;
-    private String group;
-    private Integer category;
+    private final boolean shareMode;
+    private final Integer clientVersion;
+    private final String group;
+    private final Integer category;
 
     private SrsListRequest(Builder builder) {
         super(builder.config);
@@ -39,14 +41,45 @@
         addQueryParam("share_mode", shareMode ? "1" : "0");
         // The client version is sent under the name simple_mode, so 3 goes out as simple_mode=3.
         addQueryParam("simple_mode", String.valueOf(clientVersion));
-        // group is added only when UrlUtils.isEmpty reports that it is not empty.
-        if (!UrlUtils.isEmpty((CharSequence) group)) {
+        // group is added only when hasGroup reports that it is set, so callers asking the request
+        // get the same answer that decided the query.
+        if (hasGroup()) {
             addQueryParam("group", group);
         }
         // category is left out entirely when it is unset.
-        if (category != null) {
+        if (hasCategory()) {
             addQueryParam("category", String.valueOf(category));
         }
+    }
+
+    /**
+     * Returns whether the listing was requested in share mode, which is sent as share_mode=1.
+     */
+    public boolean isShareMode() {
+        return shareMode;
+    }
+
+    /**
+     * Returns the client version, sent as simple_mode. It is never missing, since build refuses a
+     * request without one.
+     */
+    public int getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * Returns the group exactly as given to the builder, which may be null or empty. Use hasGroup to
+     * learn whether it was sent.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the category given to the builder, or null when none was set and none was sent.
+     */
+    public Integer getCategory() {
+        return category;
     }
 
     @Override
@@ -62,6 +95,28 @@
     @Override
     public String getActionName() {
         return "srs_list";
+    }
+
+    /**
+     * Returns whether the group is sent with this request, that is whether UrlUtils.isEmpty reports
+     * it as not empty.
+     */
+    public boolean hasGroup() {
+        return !UrlUtils.isEmpty((CharSequence) group);
+    }
+
+    /**
+     * Returns whether a category is sent with this request.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Returns whether the listing is narrowed by group or category rather than covering all servers.
+     */
+    public boolean isFiltered() {
+        return hasGroup() || hasCategory();
     }
 
     public static class Builder {
